The three text-validation branches of the shared CTA validation lambda are copies of one another. Ids 1 and 2 repeat the same name and description checks word for word. The grapheme limits (100 and 150 for the deck form, 24 and 90 for the others) are written inline in each copy, and invoke repeats the same setup three times. Changing a limit or adding a form means editing several near-identical blocks, and it is easy to let one drift.

Each form's limits and result type should be declared once, with all text forms sharing one check. Every caller must keep getting exactly what it gets today.

Today the lambda serves several combined flows by branching on `$id`. Ids 0, 1 and 2 take a loading flag and two strings and produce a CTA state. Any other id takes a `Request2` and a `FetchResult` and produces a boxed Boolean. Both `invoke` and `invokeSuspend` switch on the id, and in both methods the three text cases are spelled out separately.

In `invoke`, cases 0, 1 and 2 differ only in the id passed to the new instance. Each one builds a fresh `ValidationCoroutine(4, (Continuation) obj4, n)`, stores the unboxed flag in `Z$0`, casts the two arguments to `String` into `L$0` and `L$1`, and calls `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, case 0 checks a title against 100 graphemes and a description against 150. Case 1 checks a name against 24 and a description against 90. Case 2 is the same as case 1 except for the class it returns. The literal limits appear inline, and the name and description rule is written out twice.

The real cost is maintenance. Any new form, or any change to the collection limits, means copying or editing whole branches in two methods. Nothing ties case 1 and case 2 together, so one limit can change while the other does not. The repeated local flags at the top of `invokeSuspend` (`titleValid`, `nameValid`, `descriptionValid`, plus `importSource` and `result`) are declared once for the whole method, though `titleValid` and `importSource` are each used by only one branch. That makes the method harder to read than the rule it encodes.

I want to collapse the three text cases into one path in each method. In `invoke`, cases 0, 1 and 2 become a single fall-through group that passes `i` itself to the constructor. For those ids this yields the same value the literals did, so `invokeSuspend` still sees the caller's id. The default case of `invoke` stays untouched, including its hard-coded id 3 for every non-text id.

In `invokeSuspend`, the three cases likewise fall through into one block. That block reads `L$0` and `L$1` as strings, calls `ResultKt.throwOnFailure(obj)`, and asks a single helper whether the texts are valid. It then combines that answer with the flag and hands the result to a small factory that picks the CtaState class by id.

The limits become four named constants. A pair of tiny functions maps an id to its title limit and its description limit: id 0 gets the deck values, and everything else in the text group gets the shared name values.

I keep the switch rather than turning it into an if/else on a range check. The switch lets the request branch stay where it is, at the same indentation and with the same body. It also keeps the "any other id" fallback exactly as the switch defines it, including negative ids, with no separate range predicate to get wrong.

The one structural cost is that `importSource` and `result` move into the default branch as locals. That branch is now the only one that uses them. Java allows declarations inside a switch group as long as the names do not clash with those of the text group, and they do not.

Preserving behaviour means keeping evaluation order and short-circuiting exactly as they are. Today the title check is `isBlank(str) || countGraphemes(str) > limit`, which never counts graphemes of a blank title. The description is always measured, even when the title has already failed. Only after both are known is the flag consulted, in `!flag && titleValid && descriptionValid`.

The helper mirrors this. It computes `!isBlank(title) && countGraphemes(title) <= titleLimit`, which is the exact negation with the same short-circuit. It then computes the description check unconditionally and returns the conjunction. The caller stores that result before evaluating `!flag && textValid`.

If I wrote `!flag && isTextValid(...)` directly, a set flag would skip `isBlank` and `countGraphemes` entirely. An input that throws inside those calls today, such as a null string if either rejects one, would then stop throwing. Keeping the validity computation first avoids that subtle change. The casts of `L$0` and `L$1` also still happen before `throwOnFailure`, as they do now.

Two examples show the results line up. With id 1, flag false, the name "Study" and an empty description: today case 1 finds "Study" not blank and 5 graphemes, which is at most 24, and the empty description at 0, which is at most 90, so it returns `new uistate.CtaState(true)`. Under the new path, `titleLimit(1)` is 24 and `descriptionLimit(1)` is 90, the helper returns true, `!false && true` is true, and `ctaState(1, true)` builds `uistate.CtaState(true)`.

With id 0, flag false, a 101-grapheme title and an empty description: today case 0 sets `titleValid` false because 101 > 100 and returns `new CtaState(false)`. Under the new path, the title check `101 <= 100` fails, the helper returns false, and `ctaState(0, false)` gives `CtaState(false)` from this package.

The factory maps id 0 to this package's `CtaState`, 1 to `uistate.CtaState`, and anything else to `app.collection.CtaState`. It is only reached for ids 0 to 2, so its default stands for id 2. The deck creation flows construct the lambda with id 0, the collection component and state factory with id 1, and the collection's lazy factory with id 2. Each keeps receiving the same concrete class, which matters because the Kotlin callers cast the lambda to a function returning their own `CtaState`.

Comments that described the old per-case code move with it. The grapheme examples (100 pass, 101 fail, whitespace fails) go onto the helper, stated against the deck limit. The "flag true gives false" example stays next to the combined return. The note on why each call builds a new instance stays in `invoke`'s text group, and I add that the text ids keep their own id. The class header gains a sentence saying the limits and result class are chosen in one place.

A test should pin down the boundaries for each id. For id 0, 100 and 101 graphemes in the title and 150 and 151 in the description. For ids 1 and 2, 24 and 25 in the name and 90 and 91 in the description. It should also check a whitespace-only title, an empty description passing, a set flag always giving false, and the exact result class for ids 0, 1 and 2.

The request branch needs a regression case too: a set flag with a non-retry request and a non-import fetch result gives true, and any other combination gives false. That confirms moving its locals changed nothing.

@@ -2,7 +2,8 @@
  * Derives validation state from a flag and two other values, for use as the transform of a
  * combined flow. invoke copies its first three arguments into a fresh instance with a matching
  * branch id, then runs invokeSuspend at once, which never suspends. Ids 0 to 2 check a name or
- * title and a description by grapheme count, and each yields its own CtaState class. Any other id
+ * title and a description by grapheme count, and each yields its own CtaState class. The limits and
+ * the CtaState class for each of those ids are chosen in one place, and all three share one check. Any other id
  * yields a Boolean built from a request and a fetch result.
  */
 package app.collections.deckcreate;
@@ -29,6 +30,13 @@
     public Object L$1;
     public final int $id;
 
+    // Grapheme limits for the text ids. Id 0 checks a deck title and description; ids 1 and 2
+    // check a name and description against the tighter shared limits.
+    private static final int DECK_TITLE_MAX_GRAPHEMES = 100;
+    private static final int DECK_DESCRIPTION_MAX_GRAPHEMES = 150;
+    private static final int NAME_MAX_GRAPHEMES = 24;
+    private static final int NAME_DESCRIPTION_MAX_GRAPHEMES = 90;
+
     public ValidationCoroutine(int i, Continuation continuation, int i2) {
         // invoke and ScreenFactory both pass 4 here, matching the four invoke parameters.
         super(i, continuation);
@@ -43,25 +51,16 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // Each call builds a new instance instead of writing into this one, so inputs from
-                // one emission never remain in another.
-                ValidationCoroutine validationCoroutine = new ValidationCoroutine(4, (Continuation) obj4, 0);
+                // one emission never remain in another. The text ids keep their own id, which is
+                // how invokeSuspend picks the limits and the CtaState class.
+                ValidationCoroutine validationCoroutine = new ValidationCoroutine(4, (Continuation) obj4, i);
                 validationCoroutine.Z$0 = booleanValue;
                 validationCoroutine.L$0 = (String) obj2;
                 validationCoroutine.L$1 = (String) obj3;
                 return validationCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ValidationCoroutine validationCoroutine2 = new ValidationCoroutine(4, (Continuation) obj4, 1);
-                validationCoroutine2.Z$0 = booleanValue;
-                validationCoroutine2.L$0 = (String) obj2;
-                validationCoroutine2.L$1 = (String) obj3;
-                return validationCoroutine2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ValidationCoroutine validationCoroutine3 = new ValidationCoroutine(4, (Continuation) obj4, 2);
-                validationCoroutine3.Z$0 = booleanValue;
-                validationCoroutine3.L$0 = (String) obj2;
-                validationCoroutine3.L$1 = (String) obj3;
-                return validationCoroutine3.invokeSuspend(Unit.INSTANCE);
             default:
                 // Ids 3 and above land here and expect a Request2 and an FetchResult instead of
                 // two strings.
@@ -75,89 +74,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FetchResult importSource;
-        boolean titleValid;
-        boolean descriptionValid;
-        boolean nameValid;
         int i = this.$id;
-        // result starts false and is set true only when every check passes, so any failing check
-        // leaves it false.
-        boolean result = false;
         boolean flag = this.Z$0;
         switch (i) {
             case 0:
-                String str = (String) this.L$0;
-                String str2 = (String) this.L$1;
+            case 1:
+            case 2:
+                String title = (String) this.L$0;
+                String description = (String) this.L$1;
                 ResultKt.throwOnFailure(obj);
-                // A title is valid when it is not blank and has at most 100 graphemes. For
-                // example, 100 graphemes pass, 101 fail, and an all-whitespace title fails at any
-                // length.
-                if (StringsKt.isBlank(str) || ListItemUtils.countGraphemes(str) > 100) {
-                    titleValid = false;
-                } else {
-                    titleValid = true;
-                }
-                // The description may be empty or blank. It fails only when it has more than 150
-                // graphemes.
-                if (ListItemUtils.countGraphemes(str2) > 150) {
-                    descriptionValid = false;
-                } else {
-                    descriptionValid = true;
-                }
-                // For example, flag false with title "Deck" and an empty description gives
-                // CtaState(true). Flag true gives false whatever the text is.
-                if (!flag && titleValid && descriptionValid) {
-                    result = true;
-                }
-                return new CtaState(result);
-            case 1:
-                String str3 = (String) this.L$0;
-                String str4 = (String) this.L$1;
-                ResultKt.throwOnFailure(obj);
-                // Ids 1 and 2 use tighter limits: a non-blank name of at most 24 graphemes and a
-                // description of at most 90. For example, a 25-grapheme name fails.
-                if (StringsKt.isBlank(str3) || ListItemUtils.countGraphemes(str3) > 24) {
-                    nameValid = false;
-                } else {
-                    nameValid = true;
-                }
-                if (ListItemUtils.countGraphemes(str4) > 90) {
-                    descriptionValid = false;
-                } else {
-                    descriptionValid = true;
-                }
-                if (!flag && nameValid && descriptionValid) {
-                    result = true;
-                }
-                // This follows the same rule as id 0 with the id 1 limits, but the result is the
-                // uistate CtaState class.
-                return new uistate.CtaState(result);
-            case 2:
-                String str5 = (String) this.L$0;
-                String str6 = (String) this.L$1;
-                ResultKt.throwOnFailure(obj);
-                if (StringsKt.isBlank(str5) || ListItemUtils.countGraphemes(str5) > 24) {
-                    nameValid = false;
-                } else {
-                    nameValid = true;
-                }
-                if (ListItemUtils.countGraphemes(str6) > 90) {
-                    descriptionValid = false;
-                } else {
-                    descriptionValid = true;
-                }
-                if (!flag && nameValid && descriptionValid) {
-                    result = true;
-                }
-                // Id 2 checks exactly as id 1 does. It differs only in yielding the app.collection
-                // CtaState.
-                return new app.collection.CtaState(result);
+                // Both texts are checked before the flag is looked at. For example, flag false with
+                // title "Deck" and an empty description gives CtaState(true) for id 0; flag true
+                // gives false whatever the text is.
+                boolean textValid = isTextValid(title, description, titleLimit(i), descriptionLimit(i));
+                return ctaState(i, !flag && textValid);
             default:
                 // This branch reads the request and fetch result that invoke's default case stored
                 // in L$0 and L$1.
                 Request2 request2 = (Request2) this.L$0;
-                importSource = (FetchResult) this.L$1;
+                FetchResult importSource = (FetchResult) this.L$1;
                 ResultKt.throwOnFailure(obj);
+                // result starts false and is set true only when every check passes, so any failing
+                // check leaves it false.
+                boolean result = false;
                 // True only when the flag is set and the request is not a RetryRequest, and then
                 // only if the source is not a ImportSource.
                 if (flag && !(request2 instanceof RetryRequest)) {
@@ -172,4 +111,41 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /** Most graphemes a title or name may have for a text id; id 0 allows the longer deck title. */
+    private static int titleLimit(int id) {
+        return id == 0 ? DECK_TITLE_MAX_GRAPHEMES : NAME_MAX_GRAPHEMES;
+    }
+
+    /** Most graphemes a description may have for a text id; id 0 allows the longer deck text. */
+    private static int descriptionLimit(int id) {
+        return id == 0 ? DECK_DESCRIPTION_MAX_GRAPHEMES : NAME_DESCRIPTION_MAX_GRAPHEMES;
+    }
+
+    /**
+     * A title is valid when it is not blank and has at most titleLimit graphemes. For example, with
+     * the deck limit 100 graphemes pass, 101 fail, and an all-whitespace title fails at any length.
+     * The description may be empty or blank and fails only above descriptionLimit. The description
+     * is always measured, even when the title already fails.
+     */
+    private static boolean isTextValid(String title, String description, int titleLimit, int descriptionLimit) {
+        boolean titleValid = !StringsKt.isBlank(title) && ListItemUtils.countGraphemes(title) <= titleLimit;
+        boolean descriptionValid = ListItemUtils.countGraphemes(description) <= descriptionLimit;
+        return titleValid && descriptionValid;
+    }
+
+    /**
+     * Each text id yields its own CtaState class: id 0 this package's, id 1 the uistate one and
+     * id 2 the app.collection one.
+     */
+    private static Object ctaState(int id, boolean enabled) {
+        switch (id) {
+            case 0:
+                return new CtaState(enabled);
+            case 1:
+                return new uistate.CtaState(enabled);
+            default:
+                return new app.collection.CtaState(enabled);
+        }
+    }
 }
